The reminder list always shows every entry it is given. Each row carries a type badge, but a screen that wants only one kind of reminder has to build and maintain a second list itself, and tapped positions then no longer match its own data.

Let a screen narrow the rows to a single type and go back to all of them, and let it ask which types occur so it can offer them as choices. Entries loaded while narrowed must be narrowed too. Reported click positions and item ids must keep referring to the full list, and screens that never narrow must behave as before.

The adapter holds one list, modulars, and treats a row number and a list index as the same thing everywhere. getItemCount returns modulars.size(), onBindViewHolder reads modulars.get(position), the row's tag is that same position, and getItemId returns it unchanged. That is fine as long as every entry is on screen, but it leaves no room for showing a subset.

The type is already part of what a row displays: hint_tx gets modular.typeStr. So the data needed to narrow the list is here, and what is missing is a way to act on it. Today a screen can only narrow the rows by handing over a shorter list or by removing entries from the one it passed in. In both cases the number that comes back from a tap is an index into the shortened data, and the screen has to translate it back to find the right entry.

The details activity constructs this adapter with its own list and sets a DecorationIcon listener on it. It probably uses the reported position to look up an entry in that same list, so the safest contract is that the position always means an index into the full list, whether or not a type is chosen. That decides most of the design: the adapter separates row numbers from list indexes internally and never lets a row number out.

I therefore keep modulars untouched and add a second, small list of indexes, shownPositions, holding the places in modulars whose typeStr equals the chosen type. One helper, toListPosition, turns a row number into a list index. With no type chosen it returns its argument, so the existing path gives the same entry, the same tag and the same id as now.

The alternative is to copy the matching SelfAlarmEntity objects into a second list and bind from that. I decide against it because the tag and the id would still need the original index, so I would either carry it alongside or search for the entity on every bind. A search also goes wrong if the same object sits in the list twice. Storing indexes answers both questions at once.

An example makes the difference concrete. Take four entries with the types Maintenance, Repair, Maintenance, Invoice. Under the present lines the count is 4, and the third row binds modulars.get(2) and is tagged 2. With Maintenance chosen, shownPositions becomes 0 and 2, the count is 2, and the second row asks for row number 1, which maps to index 2. It binds the third entry and is tagged 2. Had I left the tag as the row number, the tap would report 1, which is the Repair entry and is not even on screen.

The harder part is data that arrives later. The adapter keeps a reference to the caller's list, so the caller can add entries and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. What I can do is register an AdapterDataObserver on the adapter itself and collect the matches in its onChanged. Continuing the example, if a fifth entry of type Maintenance is appended and announced that way, the indexes become 0, 2 and 4 and the count becomes 3, with no extra call from the screen.

I register that observer only while a type is chosen, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction would break a screen that builds the adapter and then turns stable ids on. Tying the observer to the chosen type keeps the untouched case free of it. The change method registers when moving from no type to some type, unregisters when moving back, and does neither when switching between two types, which matters because registering the same observer twice throws.

Choosing a type ends in notifyDataSetChanged, and the observer does the collecting during that call. RecyclerView itself only schedules a new layout at that point, so the indexes are ready before rows are bound. The one looseness is another observer that reads the count inside its own callback: depending on registration order it could still see the previous count. I accept that rather than walk the list twice on every change.

Fine-grained notifications are a real limit. A call such as notifyItemInserted carries an index into the full list, while RecyclerView would read it as a row number, and with a type chosen those two differ. Translating them is possible but would need the old and new matches compared for each event. I state in the method's comment that list changes must be announced with notifyDataSetChanged while a type is chosen. Without a type, those notifications keep the meaning they have now.

For the values themselves, null and the empty string both mean showing everything. A screen with an "all" choice can pass either. Setting the type that is already in force returns early, so a repeated tap on the same choice does not rebind the list. A type that no entry has gives a count of 0, which is an honest answer. Entries whose typeStr is null never match, because the comparison is made from the chosen string, so it cannot fail on them either.

A screen also needs to know what it can offer. I return the types in the order they first appear, each once, leaving out null and empty ones since those could not be chosen anyway. It reads the full list rather than the shown rows; otherwise the choices would shrink to a single one as soon as a type was picked. For the example it gives Maintenance, Repair, Invoice both before and after choosing Maintenance. A contains check on an ArrayList is enough for the handful of types a badge is likely to have.

getItemId deserves the same treatment as the tag. If it went on returning the row number, the id of an entry would jump whenever a type was chosen or dropped, and with stable ids on RecyclerView would take one entry for another. Mapped through the helper, the third entry keeps id 2 in both states. The comments about the tag and the listener's position have to say that the number refers to the full list, since a reader would otherwise take it for the row on screen.

Tests should pin down the four-entry case: count 2 and ids 0 and 2 with Maintenance chosen, then count 4 and ids 0 to 3 after passing null. They should append a matching entry and call notifyDataSetChanged both while a type is chosen and after it is dropped, switch directly from one type to another, and include an entry with a null type. A bound row should be clicked to check that the listener gets 2 for the second visible row. One more case should build the adapter, choose nothing, and confirm that setHasStableIds(true) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder entries in a RecyclerView, each row with a name, a time and a type badge coloured
  * from the entry. Every bind sets the row width to 0.4 of the UI size from Utils.getUISize. The
- * adapter is also the click listener: it stores each row's position as the view's tag, and onClick
- * reads it back and passes it to the DecorationIcon listener when one is set.
+ * adapter is also the click listener: it stores each entry's position in the full list as the view's
+ * tag, and onClick reads it back and passes it to the DecorationIcon listener when one is set.
+ * The rows can be narrowed to one reminder type; the list passed in is never changed by that, and
+ * click positions and item ids keep referring to it.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private ArrayList<SelfAlarmEntity> modulars;
     private int resourceId;
     private DecorationIcon decorationIconlis;
+    // The only type shown, or null when every entry is shown.
+    private String typeFilter;
+    // Positions in modulars of the entries that match typeFilter, in list order. Only read while
+    // typeFilter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Registered only while typeFilter is set, so that entries loaded later are filtered as well.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public HaierSelfAlarmDetails2Adapter(Context context, int resourceId, ArrayList<SelfAlarmEntity> list) {
         this.mContext = context;
@@ -52,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SelfAlarmEntity modular = modulars.get(position);
+        final int listPosition = toListPosition(position);
+        final SelfAlarmEntity modular = modulars.get(listPosition);
         // mContext must be an Activity for this cast; the result is cut to an int before it is
         // used as the width.
         double width = Utils.getUISize((Activity) mContext, 0.4);
@@ -60,8 +76,9 @@
         holder.content_tx.setText(modular.name);
         holder.time_tx.setText(modular.time);
         holder.hint_tx.setText(modular.typeStr);
-        // onClick reads this tag back as the row's position.
-        holder.view.setTag(position);
+        // onClick reads this tag back as the entry's position in the full list, which differs from
+        // the row's position while a type filter is set.
+        holder.view.setTag(listPosition);
         holder.view.setOnClickListener(this);
 
         // Any failure here, such as a background that is not a GradientDrawable or a colour that
@@ -91,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return modulars.size();
+        return typeFilter == null ? modulars.size() : shownPositions.size();
     }
 
     @Override
@@ -104,19 +121,69 @@
         }
     }
 
+    /**
+     * Shows only the entries of the given type; null or an empty string shows every entry again.
+     * While a type is set, announce changes to the list with notifyDataSetChanged: the positions
+     * in finer notifications would be taken as row positions, not as positions in the full list.
+     */
+    public void setTypeFilter(String type){
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(newFilter, typeFilter)){
+            return;
+        }
+        if (typeFilter == null){
+            registerAdapterDataObserver(filterObserver);
+        }else if (newFilter == null){
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions.clear();
+        }
+        typeFilter = newFilter;
+        // While a type is set, filterObserver collects the matching entries during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types in the full list, each once and in the order they first appear. Entries
+     * without a type are left out.
+     */
+    public ArrayList<String> getTypes(){
+        ArrayList<String> types = new ArrayList<>();
+        for (SelfAlarmEntity modular : modulars){
+            if (!TextUtils.isEmpty(modular.typeStr) && !types.contains(modular.typeStr)){
+                types.add(modular.typeStr);
+            }
+        }
+        return types;
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        for (int i = 0; i < modulars.size(); i++){
+            if (typeFilter.equals(modulars.get(i).typeStr)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the entry's position in modulars.
+    private int toListPosition(int position){
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
     public void setDecorationIcon(DecorationIcon decorationIconlis){
         this.decorationIconlis = decorationIconlis;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
      *  监听器
      */
     public interface DecorationIcon{
+        // position is the entry's index in the full list, also while a type filter is set.
         void itemClick(int position);
     }
 
